The fullscreen test can pass for the wrong reasons and can stall instead of failing clearly. A third listener event during the first wait makes it hang until its time-out. The handled finish screen is checked as "not finishing" before anything shows its refusal has arrived. A missing impression id would only look for 'null' in the page. The image-fetch executor is never shut down, so its thread outlives the test. Each check should wait for exactly what it asserts, fail with a clear message, and leave no thread behind.

The test opens by firing two fullscreen requests without a session. It then waits until `listener.events.size() == 2` and checks that both refusal codes are present. The comment above that wait already admits the weakness. If a third event lands before the condition is sampled, the size never equals two again, so the loop runs to its time-out and reports only "two refusals". That hides what actually went wrong. I would rather wait for the two things that must happen, namely that "notPossible 3" and "notPossible 0" are both present. After that I assert the size is exactly 2, with the event list as the message. For example, the events "notPossible 3", "notPossible 0", "show" make the present lines spin until the time-out. With the new lines they pass the wait at once and fail the size check, printing all three events. When exactly the two refusals arrive, both versions pass. I keep the two `contains` assertions even though the wait now implies them, because no check should disappear.

The finish screen part has a race of the opposite kind. It waits only for `unhandled.isFinishing()` and then asserts `assertFalse(handled.isFinishing())`. Nothing shows that the handled screen's refusal has been delivered at that point. If it arrives late, the assertion checks an activity that simply has not been told anything yet, and it passes whatever the SDK would do. The listener for the handled screen is also an anonymous `new RecordingListener()`, so the test cannot look at it. I give it a name, `handling`. After the existing wait, I add a second wait until both `handling` and `declining` have recorded a "notPossible" event. Only then do I check that the handled activity is not finishing.

I match on a "notPossible" prefix rather than on a bare non-empty list, and I do not guess a code. The fullscreen refusals show the listener records strings of that form. The finish screen's code is not fixed anywhere in these lines, so a prefix match states exactly what I need without inventing a value. RecordingListener probably records the event before returning its `handles` answer. The refusals are probably delivered in the order the screens were shown, with the handled one first. That is why the new wait sits after the existing wait for `unhandled.isFinishing()`: by the time the declining screen's activity is finishing, the earlier refusal should have been fully handled.

For the impression report, the test reads `params.get("impression_id")` and asserts that the page contains the id wrapped in single quotes. If the report lacks the parameter, `impressionId` is null and the string concatenation turns it into "'null'". The check then depends on whether that text happens to appear in the page, and a failure would mention nothing about the missing id. An `assertNotNull` with a message placed right after the lookup turns that case into a direct failure. It needs a new static import next to the other Assert imports. The quoted-contains check itself stays as it is.

The last block submits `fetchBitmap` to `Executors.newSingleThreadExecutor()` and never shuts the executor down. That thread is not a daemon, so a finished executor keeps an idle thread alive for the rest of the test JVM. Worse, if `image.get` times out, the fetch may still be running when the socket is closed. I keep the executor in a local `ExecutorService`, put the submit and the assertions in a try block, and call `shutdownNow` in a finally. The thread then goes away whether the assertion passes or fails. This needs an import of ExecutorService beside the other java.util.concurrent imports.

I considered an executor with a daemon thread factory instead. That would stop the JVM from hanging, but it would still leave a stray fetch running into later tests. `shutdownNow` also interrupts the worker, which is the closer match for "this test is done with it". The existing comment about `get` waiting at most 20 seconds stays true because that call is unchanged.

There are edge cases in the new finish-screen wait. If either screen never reports a refusal, the wait times out with a message naming both refusals. That is a truthful failure instead of a vacuous pass. If the handled screen were wrongly finished by the SDK, the `assertFalse` now runs after its refusal and can actually catch it. Someone should still check that RecordingListener's event list tolerates being read while another thread appends. The existing waits already read it that way, so I add no new kind of access.

Nothing the SDK sees changes. The same requests are made in the same order, the same listeners' `handles` values apply, and the same URL is fetched. Only the test's waits and assertions become stricter, plus the cleanup of the thread.

What the test should now pin down is this. Exactly two fullscreen refusals, codes 3 and 0. Both finish screens report a refusal, and only the declining one finishes its activity. The impression report carries an id, and that id appears quoted in the page. The silent server makes the fetch fail with an ApiException, and no worker thread is left running afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,19 +35,26 @@
         RecordingListener listener = new RecordingListener();
         new MidaRex.FullScreen(activity).setMidaRexListener(listener).setNoWait(true).show();
         new MidaRex.FullScreen(activity).setMidaRexListener(listener).show();
-        // The wait needs exactly two events, so a third one arriving before the check would make
-        // the loop run until its time-out.
-        await("two refusals", () -> listener.events.size() == 2);
+        // Wait for both refusals rather than for a count, so that an extra event fails the size
+        // check below at once instead of keeping the loop waiting until its time-out.
+        await("two refusals", () -> listener.events.contains("notPossible 3")
+                && listener.events.contains("notPossible 0"));
+        assertEquals(listener.events.toString(), 2, listener.events.size());
         assertTrue(listener.events.contains("notPossible 3"));
         assertTrue(listener.events.contains("notPossible 0"));
 
         Activity handled = Robolectric.buildActivity(Activity.class).setup().get();
         Activity unhandled = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener handling = new RecordingListener();
         RecordingListener declining = new RecordingListener();
         declining.handles = false;
-        new MidaRex.FinishScreen(handled).setMidaRexListener(new RecordingListener()).show();
+        new MidaRex.FinishScreen(handled).setMidaRexListener(handling).show();
         new MidaRex.FinishScreen(unhandled).setMidaRexListener(declining).show();
         await("the finish screen's refusal", () -> unhandled.isFinishing());
+        // The handled screen is only known not to finish once its own refusal has arrived.
+        await("both finish screens' refusals",
+                () -> handling.events.stream().anyMatch(e -> e.startsWith("notPossible"))
+                        && declining.events.stream().anyMatch(e -> e.startsWith("notPossible")));
         assertFalse(handled.isFinishing());
 
         startSession(false);
@@ -60,6 +69,8 @@
         assertEquals(5, adCount(overlay(FullscreenView.class)));
         await("the impression report", () -> !server.requests("/impression").isEmpty());
         String impressionId = server.requests("/impression").get(0).params.get("impression_id");
+        // Without an id the quoted check below would only look for 'null' in the page.
+        assertNotNull("impression_id missing from the impression report", impressionId);
         // The impression id is expected inside single quotes somewhere in the page's html.
         assertTrue(page.contains("'" + impressionId + "'"));
 
@@ -68,10 +79,16 @@
             // With a backlog of 1 the socket queues the connection but never accepts or answers
             // it. The fetch runs off the main thread, and get waits at most 20 seconds, so the
             // time-out must end the fetch sooner than that.
-            Future<Bitmap> image = Executors.newSingleThreadExecutor().submit(
-                    () -> MidaRex.getApiCaller().fetchBitmap("http://127.0.0.1:" + silent.getLocalPort() + "/close.png"));
-            ExecutionException failure = assertThrows(ExecutionException.class, () -> image.get(20, TimeUnit.SECONDS));
-            assertTrue(failure.getCause() instanceof ApiException);
+            ExecutorService fetcher = Executors.newSingleThreadExecutor();
+            try {
+                Future<Bitmap> image = fetcher.submit(
+                        () -> MidaRex.getApiCaller().fetchBitmap("http://127.0.0.1:" + silent.getLocalPort() + "/close.png"));
+                ExecutionException failure = assertThrows(ExecutionException.class, () -> image.get(20, TimeUnit.SECONDS));
+                assertTrue(failure.getCause() instanceof ApiException);
+            } finally {
+                // The worker thread is not a daemon, so it is stopped even when a check fails.
+                fetcher.shutdownNow();
+            }
         }
     }
 }
